The loop that collapses repeated frame sequences is harder to follow than it needs to be. Whether a repeat is kept or dropped, the index moves past the sequence the same way, yet that step is written twice and the drop path leaves through an early `continue`. Trimming the result array is also done by hand. The logic should read as one path, with exactly the same output.

In `collapseRepeats`, when a frame has been seen before and `isRepeatingSequence` confirms that the frames since then repeat, there are two outcomes. If `currentRepeat >= maxRepeats`, the loop does `x += srcLen - 1` and `continue`. Otherwise it copies `srcLen` frames into `result`, bumps `currentRepeat` and `dst`, and then does the same `x += srcLen - 1`. Only the copy and the counter update differ. The advance, along with its "Will be ++'ed" comment, is written once per branch, and the `continue` makes the reader check that nothing after the if/else would have run anyway. After the loop, a second array of size `dst` is allocated and filled with `System.arraycopy`, and the method returns it.

I want the keep-or-drop decision reduced to one guarded block: if `currentRepeat < maxRepeats`, copy and count, then advance `x` past the sequence in both cases. The inverted condition keeps the same boundary, because `currentRepeat < maxRepeats` is the exact negation of `currentRepeat >= maxRepeats`. Once the `continue` is gone, there is only one exit from the repeat branch. I could instead fold the copy into the `else` path, or make `isRepeatingSequence` return the length. Both would change more than the duplication needs, and the helper's contract is fine as it stands. For the trim, `Arrays.copyOf(result, dst)` says directly what the two hand-written lines do and returns a `StackTraceElement[]` of length `dst`. It needs a `java.util.Arrays` import next to the existing `HashMap` one.

The comment about jumping over the sequence without copying and leaving `currentRepeat` alone has to be rewritten so it describes the guarded block rather than a separate early exit. The example comment above the condition stays true. `filter` is untouched, so the rule of returning the input array itself when nothing shrank still holds. The empty array also behaves as before: the loop does not run, `dst` is 0, and `Arrays.copyOf` yields an empty array.

Here is a check with `maxRepeats` 2 and the trace A B A B A B C. At x=2, A was last seen at 0. The repeat fits (4 ≤ 7) and matches, `currentRepeat` is 1 < 2, so A B is copied, `currentRepeat` becomes 2, `dst` becomes 4, and x jumps to 3, then 4. At x=4, A was last seen at 2 and the repeat (6 ≤ 7) matches again. Now 2 < 2 is false, so nothing is copied, and x moves to 5, then 6. C is copied as a new frame, so `dst` is 5 and the result is A B A B C, the same as the current code gives. With `maxRepeats` 1, a trace like A B A B C never copies a repeat and gives A B C, as it does today.

Existing tests already pin the collapsed output and the identity return when nothing collapses, and they should pass unchanged. The one case worth adding is a run that goes past the limit followed by more repeats of a different sequence. That pins down that `currentRepeat` is not reset when a sequence is skipped, since that path now falls through instead of using `continue`.

@@ -1,5 +1,6 @@
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -74,17 +75,14 @@
             if (lastPos != null && isRepeatingSequence(stackTrace, lastPos, x)) {
                 final int srcLen = x - lastPos;  // Length of repeated seq.
 
-                // Past the limit, the whole sequence is jumped over without copying, and
-                // currentRepeat stays where it is.
-                if (currentRepeat >= maxRepeats) {
-                    x += srcLen - 1;  // Will be ++'ed in the loop.
-                    continue;
+                // A copy is kept only while below the limit. Past it, the whole sequence is
+                // jumped over without copying, and currentRepeat stays where it is.
+                if (currentRepeat < maxRepeats) {
+                    System.arraycopy(stackTrace, x, result, dst, srcLen);
+                    currentRepeat++;
+                    dst += srcLen;
                 }
-
-                System.arraycopy(stackTrace, x, result, dst, srcLen);
-                currentRepeat++;
-                dst += srcLen;
-                x += srcLen - 1;  // Will be ++'ed again in the loop.
+                x += srcLen - 1;  // Will be ++'ed in the loop.
             } else {
                 result[dst++] = stackTrace[x];
                 currentRepeat = 1;
@@ -92,9 +90,7 @@
         }
 
         // Create a correctly-sized return array.
-        final StackTraceElement[] finalResult = new StackTraceElement[dst];
-        System.arraycopy(result, 0, finalResult, 0, dst);
-        return finalResult;
+        return Arrays.copyOf(result, dst);
     }
 
     @Override
